The meditation screen gives no trace of its service lifecycle. When a session misbehaves, nothing shows whether the service was started, whether binding was refused, how often a not-ready binder forced a rebind, or whether the service process died and disconnected. Dimming requests that are dropped because the volume control is showing also leave no sign. The onboarding flag line in onCreate builds a message and throws it away. I want real diagnostic output at each of these points, including the results the platform returns, so the start → bind → ready → stop sequence can be followed in the device log.

The screen drives a started-and-bound service. onCreate starts it, onStart binds, onStop unbinds, onServiceConnected either rebinds on a not-ready binder or stores the service and starts the tracker, and stopMeditationService unbinds and stops it. Not one of these steps writes anything to the log. The only line in these steps that looks like logging is `new StringBuilder("isOnboarding = ").append(isOnboarding);`, which builds a string and discards it. The onboarding flag, the one value the author clearly wanted to see, is never printed.

Several platform calls return results that the code ignores. startService and startForegroundService return a ComponentName, which is null when the service cannot be found. bindService returns false when the bind is refused. stopService returns whether a running service was actually stopped. Any of these failing would look, from the screen, like a session that never begins or never ends. I want each result logged. I do not want to change any control flow.

The not-ready path matters most. When `b.isReady()` is false, the code unbinds and binds again straight away. If the service stays not ready for a while, this loops silently. I am adding a counter of consecutive not-ready connections. Each not-ready connection increments it and logs the attempt number with the component's short name. The first ready connection logs how many not-ready ones came before it and resets the counter to zero. The counter exists only for logging and changes no decision. It carries over an onStop/onStart pair if the activity is hidden mid-loop. That is acceptable, because it counts not-ready connections since the last ready one, and the field comment says so.

Take a binder that reports not ready twice and then ready. Today the log is empty across all three connections. With the new lines, the first two produce "connected but not ready (attempt 1), rebinding" and "(attempt 2)". The third produces "ready after 2 not-ready connection(s)". Between them come the "Unbinding from …" lines that unbindFromService now emits, so the order of the loop is plain to see.

onServiceDisconnected currently only nulls `service`. The platform calls it when the service's process dies. The connection stays registered and onServiceConnected runs again once the service is back. So `bound` and the session tracker are deliberately left alone. I log this as a warning that includes `bound` and whether a service was held. I also add a short comment saying that leaving those two fields untouched is intentional. The inner class reads the outer private field `bound` directly, just as it already calls the outer private bindToService.

In onCreate I replace the dead StringBuilder with a real debug line that prints the same "isOnboarding = " text. Around the start call I keep the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` condition exactly as it is. Moving it into a local boolean would hide the API check from lint's NewApi analysis of startForegroundService. The returned ComponentName is captured in both branches. A null result is logged as an error that names the class. Otherwise I log whether the start was foreground, the flattened component and the keys of the extras copied from the launch intent. Logging only the key set, not the values, keeps arbitrary extra contents out of the log while still showing whether "agr_is_onboarding" and the other arguments were passed on. The existing comment about startForeground still holds, because the start calls are unchanged.

In bindToService the early return for `bound` becomes a block that logs the skip. The bindService result is stored, and a false result is logged as a warning. `bound` is still set to true afterwards, as it is today. The platform expects unbindService to be called even after a refused bind so the connection record is released, and I note this next to the warning. unbindFromService logs the class it unbinds from and whether a service object was held. That line also runs on the not-ready rebind path, which is useful in itself. stopMeditationService logs the request and then logs whether stopService found a running service. Its return value was previously dropped.

The dimming code has a quiet rule. setDimmed returns early while the volume control is shown, so a request to dim or undim can vanish. I log the ignored request along with the current dim state. For example, setDimmed(true) while the volume panel is open gives "setDimmed(true) ignored while the volume control is shown, staying undimmed". Today the same call returns without a trace. When dispatchTouchEvent consumes a touch only to undim, it logs that too. That explains why the touch never reached the view underneath.

I use android.util.Log with one TAG constant and the service class's simple name inside messages. The screen is shared by the two concrete activities, with GuidedService and TimerService as their service types. A per-subclass tag would scatter one lifecycle across several log tags. The simple name keeps it filterable under one tag while still showing which service is involved. getServiceClass is a plain override in both subclasses, so calling it inside log messages is safe.

I have left the particle logger calls in setDimmed untouched. They record user-facing analytics events, not diagnostics, and sending lifecycle noise through them would pollute that data. Log levels follow severity. A missing service to start is an error. Refused binds, unexpected disconnects and stop requests that found nothing running are warnings. The intentional stop is info. Everything routine is debug.

Nothing a caller can see changes. Method signatures and return values stay the same. TimerActivity declares its own public bindToService returning a Timer, but it cannot override the private helper here, so adding a local variable inside that helper does not affect it. Touch and key handling return the same values as before, and the order of unbind, flag reset and tracker stop is preserved. The only new import is android.util.Log.

A test should pin down a few behaviours. Two not-ready binders followed by a ready one should leave the counter at zero and start the tracker exactly once. A refused bindService should still leave `bound` true, so a later unbindFromService calls unbindService. setDimmed while the volume control is shown should leave `dimmed` unchanged. A Robolectric shadow log can then assert the tag and message fragments for the not-ready and ignored-dim cases.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,14 @@
 
 public abstract class MeditationActivity<T extends Service> extends BaseActivity {
 
+    private static final String TAG = "MeditationActivity";
+
+    /**
+     * Not-ready binders received since the last ready one, possibly across an onStop/onStart;
+     * reset when a ready binder arrives. Only used for logging.
+     */
+    private int notReadyConnections;
+
     /**
      * True from bindService until unbindService; both helpers check it, so a second bind is
      * skipped and an unbind without a bind never reaches unbindService.
@@ -67,11 +76,18 @@
             // Unbinding first clears the bound flag, which is what lets the following
             // bindToService pass its guard and bind again.
             if (!b.isReady()) {
+                notReadyConnections++;
+                Log.d(TAG, "Service " + name.flattenToShortString() + " connected but not ready"
+                        + " (attempt " + notReadyConnections + "), rebinding");
                 // service not ready yet: drop the binding and bind again
                 unbindFromService();
                 bindToService();
                 return;
             }
+
+            Log.d(TAG, "Service " + name.flattenToShortString() + " ready after "
+                    + notReadyConnections + " not-ready connection(s)");
+            notReadyConnections = 0;
 
             //noinspection unchecked
             service = (T) b.getService();
@@ -83,6 +99,10 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // The connection stays registered and reconnects when the service comes back, so
+            // bound and the tracker are deliberately left as they are.
+            Log.w(TAG, "Service " + name.flattenToShortString() + " disconnected unexpectedly"
+                    + " (bound=" + bound + ", hadService=" + (service != null) + ")");
             service = null;
         }
     };
@@ -96,7 +116,7 @@
 
         super.onCreate(b);
         isOnboarding = getIntent().getBooleanExtra("agr_is_onboarding", false);
-        new StringBuilder("isOnboarding = ").append(isOnboarding);
+        Log.d(TAG, "isOnboarding = " + isOnboarding);
 
         setStatusBarColor(R.color.med_background);
 
@@ -109,10 +129,20 @@
 
         // From Android O, a service started this way must call startForeground shortly after, or
         // the system stops it.
+        ComponentName started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(service);
+            started = startForegroundService(service);
         } else {
-            startService(service);
+            started = startService(service);
+        }
+        if (started == null) {
+            Log.e(TAG, "Service " + getServiceClass().getName() + " not found, nothing started");
+        } else {
+            Bundle extras = service.getExtras();
+            Log.d(TAG, "Started "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "foreground " : "")
+                    + "service " + started.flattenToShortString() + " with extras "
+                    + (extras != null ? extras.keySet() : "none"));
         }
         setContentView(R.layout.activity_meditation);
         dimOverlay = findViewById(R.id.dim_overlay);
@@ -140,9 +170,17 @@
     /** Binds to the service. The client must eventually unbind. */
     private void bindToService() {
         // Guard against rebinding
-        if (bound) return;
-
-        bindService(new Intent(this, getServiceClass()), serviceConnection, BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "bindToService skipped, already bound");
+            return;
+        }
+
+        boolean accepted = bindService(new Intent(this, getServiceClass()), serviceConnection,
+                BIND_AUTO_CREATE);
+        if (!accepted) {
+            // bound is still set so that unbindFromService releases the connection record.
+            Log.w(TAG, "bindService refused for " + getServiceClass().getSimpleName());
+        }
         bound = true;
     }
 
@@ -150,6 +188,8 @@
     final void unbindFromService() {
         if (!bound) return;
 
+        Log.d(TAG, "Unbinding from " + getServiceClass().getSimpleName()
+                + " (hadService=" + (service != null) + ")");
         unbindService(serviceConnection);
         bound = false;
         // Also runs on the not-ready rebind path, where the tracker had not been started yet.
@@ -161,8 +201,12 @@
      * remains.
      */
     public final void stopMeditationService() {
+        Log.i(TAG, "Stopping " + getServiceClass().getSimpleName());
         unbindFromService();
-        stopService(new Intent(this, getServiceClass()));
+        boolean wasRunning = stopService(new Intent(this, getServiceClass()));
+        if (!wasRunning) {
+            Log.w(TAG, "stopService found no running " + getServiceClass().getSimpleName());
+        }
     }
 
     @Override
@@ -171,6 +215,7 @@
         // underneath.
         if (dimmed && !volumeControl.isShown()) {
             // touches resurface the UI if it's dimmed
+            Log.d(TAG, "Touch while dimmed, undimming and consuming the event");
             setDimmed(false);
             return true;
         }
@@ -181,6 +226,8 @@
         // While the volume control is visible, neither the flag, the brightness nor the overlay
         // changes.
         if (volumeControl.isShown()) {
+            Log.d(TAG, "setDimmed(" + dim + ") ignored while the volume control is shown, staying "
+                    + (dimmed ? "dimmed" : "undimmed"));
             return;
         }
         dimmed = dim;
